The airport-transfer tile always gets the click-out ordering override, even when a tap on it leads into our own activities flow because the activities funnel is active and things-to-do is enabled. In that situation the tile should get no override and keep its default position. Otherwise the override should stay as it is. Car rental and the tap destination must not change.

getHomeAirportTaxiOverriddenPriority looks only at the funnel type, so AIRPORT_TRANSFER always yields AIRPORT_TRANSFER_CLICK_OUT. onAirportTap, however, has two outcomes. When thingsToDoUseCase reports both an activities funnel and things-to-do enabled, it builds an activities deeplink, and in every other case it takes the URL path. The name of the override suggests that it is meant for the URL path, so in the activities case the tile is ordered as a click-out although it does not behave like one. The ordering never asks where the tap will go.

The condition already exists as the local openUrl in onAirportTap, but the priority function cannot reach it there. The name is also misleading, because openUrl is true exactly when the URL path is not taken. I move the condition into a private function, opensActivitiesScreen, and use it in both places. Repeating the two calls in the priority function would be shorter, but the tap and the ordering could then drift apart the next time the condition changes. For the activities case I return null, because this function already returns null for types that have no override. A new priority value would have to be defined and ranked in FunnelOrderer, which is more than this needs.

With isActivitiesFunnel true and isThingsToDoEnabled true, AIRPORT_TRANSFER gives AIRPORT_TRANSFER_CLICK_OUT today and will give null. With isActivitiesFunnel true and isThingsToDoEnabled false, a tap takes the URL path, and the result is AIRPORT_TRANSFER_CLICK_OUT both before and after. CAR_RENTAL still maps to CAR_RENTAL_CLICK_OUT without consulting the things-to-do use case, and the else branch is still null.

The helper keeps both values in locals instead of joining the two calls directly with &&. Today both are read on every tap, and short-circuiting would skip isThingsToDoEnabled whenever the funnel is inactive. If that call records an experiment exposure, skipping it would change what gets recorded. The ordering does now read both flags for the airport tile, so they are probably evaluated earlier than the first tap, and it still has to be checked that this is acceptable for any exposure tracking behind them. The flags could also change between ordering and tapping. The tap then follows the current values, as it does now, and the order catches up when it is next computed. The constructor is untouched, so the dependency injection module that creates this class needs no change. The KDoc on the priority function has to mention the new null case, since it currently says that only the other types get null.

A test should cover all four combinations of the two flags for AIRPORT_TRANSFER, expecting null only when both are true. It should also check that CAR_RENTAL keeps its override when both are true, because that is where a misplaced condition would show. The tap needs the same four combinations, to confirm that its destination still follows both flags after the condition has moved.

@@ -43,13 +43,7 @@
     }
 
     override fun onAirportTap() {
-        val isActivitiesFunnel = thingsToDoUseCase.isActivitiesFunnel()
-        val isThingsToDoEnabled = thingsToDoUseCase.isThingsToDoEnabled()
-
-        // Both flags are required. For example, an activities funnel with things-to-do disabled
-        // still takes the URL path.
-        val openUrl = isActivitiesFunnel && isThingsToDoEnabled
-        if (openUrl) {
+        if (opensActivitiesScreen()) {
             // Toggles are checked in order. Subcategory search wins when both toggles are on, the
             // landing page is used only when subcategory search is off, and the plain search
             // deeplink is the fallback when neither is on.
@@ -88,11 +82,30 @@
 
     /**
      * CAR_RENTAL gets a click-out override here as well, even though this class routes only
-     * airport taps. Every other type gets null.
+     * airport taps. AIRPORT_TRANSFER gets its click-out override only while a tap takes the URL
+     * path; when the tap opens the activities screen it gets null and keeps its default position.
+     * Every other type gets null.
      */
     override fun getHomeAirportTaxiOverriddenPriority(funnelType: FunnelType): FunnelOrderer.FunnelPriorityOverridden? = when (funnelType) {
         FunnelType.CAR_RENTAL -> FunnelOrderer.FunnelPriorityOverridden.CAR_RENTAL_CLICK_OUT
-        FunnelType.AIRPORT_TRANSFER -> FunnelOrderer.FunnelPriorityOverridden.AIRPORT_TRANSFER_CLICK_OUT
+        FunnelType.AIRPORT_TRANSFER -> if (opensActivitiesScreen()) {
+            null
+        } else {
+            FunnelOrderer.FunnelPriorityOverridden.AIRPORT_TRANSFER_CLICK_OUT
+        }
         else -> null
     }
+
+    /**
+     * Decides both the tap destination and the airport-transfer ordering override, so that the
+     * two always agree.
+     */
+    private fun opensActivitiesScreen(): Boolean {
+        val isActivitiesFunnel = thingsToDoUseCase.isActivitiesFunnel()
+        val isThingsToDoEnabled = thingsToDoUseCase.isThingsToDoEnabled()
+
+        // Both flags are required. For example, an activities funnel with things-to-do disabled
+        // still takes the URL path.
+        return isActivitiesFunnel && isThingsToDoEnabled
+    }
 }
